The black hole and the white hole each have an idle loop and a one-second grow-in clip, but nothing for the moment they go away. A hole that despawns simply disappears at full size, which looks abrupt next to its smooth entrance. I'd like matching collapse clips for both holes. The singularity should shrink back to the size it starts from when growing, while the disk keeps turning in that hole's own direction. The renderers can then play the collapse on removal the same way they play the grow on spawn.

This class builds every clip the hole renderers use as static AnimationDefinition constants, and all of them are created when the class loads. Today there are four. idle loops over two seconds, turning the disk a full 360 degrees of yaw and pulsing the core scale to 1.1 and back. grow is one second long and does not loop. It scales the singularity from 0.1 to 1.0 and turns the disk to 180 degrees. idle_inverted and grow_inverted are copies of those two with every disk angle negated, so the white hole's disk spins the other way. There is an entrance clip and a steady-state clip, and no exit clip. The black hole renderer bakes idle and grow through safeBake, and the white hole renderer bakes the two inverted clips the same way. That means neither renderer has anything to play when the entity goes away.

What is missing is a collapse that mirrors grow. The natural shape is grow run backwards on the singularity: scale 1.0 at 0 s down to 0.1 at 1.0 s, linear, not looping. The disk channel keeps the same sense as grow, 0 to 180 degrees for the black hole and 0 to -180 for the white hole. The disk should not reverse while the hole collapses, because a black hole's disk turns positive throughout idle and grow, and the white hole's turns negative. Reversing it would make the collapse look like a different object.

I am ending the shrink at 0.1 rather than 0.0 on purpose. grow starts from 0.1, so the two clips are exact mirrors and share the same smallest size. A zero scale on every axis also collapses the part to a degenerate transform. A tenth of the size is already tiny at entity scale, and the renderer can stop drawing once the entity is gone. For a non-looping clip, the keyframe lookup probably holds the last keyframe after the clip length runs out. If so, a shrink that runs past one second stays at 0.1, not snapping back to 1.0, and that is the behaviour a despawn wants.

The code itself suggests another approach: derive the collapse at runtime by playing grow in reverse. AnimationDefinition has no reverse flag, and the renderers bake definitions into KeyframeAnimation objects rather than sampling them by hand. A reversed clip would therefore need new machinery in two renderers. Declaring the clip here as another constant keeps each renderer's job to baking and playing, which matches how idle and grow are already handled.

I also considered building the inverted variants from the plain ones programmatically, since the file is mostly duplicated keyframes with flipped signs. That would be a larger restructuring and would change how the existing four constants are built. The task does not need it. I keep the file's explicit style and add shrink and shrink_inverted beside grow and grow_inverted, each with its own Javadoc in the same tone as its neighbours.

Here are the values the new clips give. At 0.5 s, grow reports singularity scale 0.55 and disk yaw 90. shrink at 0.5 s gives scale 0.55 as well, since it sits halfway between 1.0 and 0.1, and disk yaw 90. shrink_inverted at 0.5 s gives scale 0.55 and disk yaw -90. At 0 s, shrink gives scale 1.0, so the hole starts the collapse at the same full size that grow ends on. At 1.0 s it reaches 0.1, which is exactly where grow begins.

The header comment says the class builds four constants and that the inverted pair repeats idle and grow. Both statements become false once the new clips exist, so the header has to say six constants and name shrink among the clips the inverted set mirrors. The class Javadoc only speaks of the black hole's animations and the white hole's reversed spin, so it remains accurate.

Nothing existing changes. The four current constants keep their names, lengths, looping flags and keyframes, so the renderers' safeBake calls get the same definitions as before. The new clips only touch the singularity and disk parts, which grow already drives. The client test pairs this animation class with the Modelblack_hole_entity layer and probably checks that every animated part name exists on the model. The new clips should therefore pass that check without any change to the model.

A test should pin down the behaviour. shrink and shrink_inverted should each be one second long and not looping. Their singularity scale at 0 s should equal grow's value at 1.0 s, and at 1.0 s it should equal grow's value at 0 s. The disk yaw in shrink_inverted should be the negation of shrink's at every keyframe. Wiring the collapse into the renderers on removal is a separate step that can follow once these clips exist.

@@ -1,10 +1,10 @@
 /*
- * Builds the hole's animations once, when the class loads, as four AnimationDefinition constants
+ * Builds the hole's animations once, when the class loads, as six AnimationDefinition constants
  * that drive the model parts named disk, core and singularity, so those names must match the
  * model's parts. Keyframe times are in seconds, and values are interpolated linearly between
- * keyframes. degreeVec takes degrees, and scaleVec takes a plain multiplier. The inverted pair
- * repeats idle and grow with every disk angle negated and the same scale keyframes, so only the
- * disk's turning direction differs.
+ * keyframes. degreeVec takes degrees, and scaleVec takes a plain multiplier. The inverted clips
+ * repeat idle, grow and shrink with every disk angle negated and the same scale keyframes, so
+ * only the disk's turning direction differs.
  */
 package net.mcreator.plasma_tech.client.model.animations;
 
@@ -44,6 +44,19 @@
 			.build();
 
 	/**
+	 * On despawning the hole collapses back to a tenth of its size. This clip does not loop; its
+	 * scale channel is grow's played backwards, while the disk keeps turning the same way.
+	 */
+	public static final AnimationDefinition shrink = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("singularity", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.scaleVec(0.1, 0.1, 0.1), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("disk", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
+	/**
 	 * Disk yaw runs from 0 to -360 degrees over the 2-second loop, so at 0.5 s it sits at -90;
 	 * because -360 is a full turn, the wrap back to 0 shows no jump. The core grows to 1.1 at 1 s
 	 * and returns to 1.0 at 2 s, exactly as in idle.
@@ -72,4 +85,18 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * This clip does not loop. Over one second the singularity scales linearly from 1.0 down to
+	 * 0.1, reaching 0.55 at 0.5 s, while the disk turns to -180 degrees; the scale channel is
+	 * identical to shrink's.
+	 */
+	public static final AnimationDefinition shrink_inverted = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("singularity", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0, 1.0, 1.0), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.scaleVec(0.1, 0.1, 0.1), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("disk", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
